A membership tier carries its title, subtitle, description and highlight in English and in Thai, but it offers only the raw fields. Every screen has to choose the right field itself and decide what to do when one translation is null or blank, so it can easily show an empty label although the other language has text.

A caller should be able to ask a tier for each of these four texts in a given locale. Thai should be preferred for a Thai locale and English for any other, with the other language as fallback and null when neither has text. The JSON keys and the parcel layout must stay as they are.

`TierLevel` holds each display text twice. `levelTitle` sits next to `levelTitleTH`, and the subtitle, description and highlight each have an `EN` and a `TH` property. All of them are nullable strings that Moshi fills from JSON, so either half of a pair can be null, and nothing in the class rules out an empty string. The class offers no way to say "give me the title for this user", so whoever displays a tier has to know the pairs and repeat the choice.

The title pair is the easiest to get wrong, because its first half has no language suffix. I read `levelTitle` as the English text, since `levelTitleTH` is plainly its Thai counterpart and the other three pairs follow the English and Thai split. That is an inference from the names, so it is worth checking against a real response. If it holds, writing the pairing down once in this class saves each screen from working it out again.

A concrete case shows the gap. Take a tier with `levelTitle` set to "Gold" and `levelTitleTH` set to an empty string, shown to a user with a Thai locale. Today the obvious read is `levelTitleTH`, which yields the empty string and leaves a blank label. A null check with the elvis operator does not help, because an empty string is not null. With the new lines, `titleFor(Locale("th"))` tries the Thai text first, finds it blank and returns "Gold". If `levelTitleTH` holds real text, the same call returns that text.

I add four small member functions, `titleFor`, `subTitleFor`, `descriptionFor` and `highlightFor`, which all delegate to one private helper, `pickText`, in the companion object. The helper orders the two texts by language and returns the first one that is not null or blank. Keeping the rule in one place means the four texts cannot drift apart in how they fall back. I use functions and not computed properties because the choice needs an argument, and because Moshi maps properties to JSON keys, so functions leave the mapping alone.

The locale is an explicit parameter with no default. Falling back silently to `Locale.getDefault()` would be convenient, but an app can let the user pick a language that differs from the device setting, and then the default would be the wrong answer without any warning. The helper compares only `locale.language` with "th", so the region does not matter: `Locale("th", "TH")` and `Locale("th")` behave alike. Every other language, French for example, gets English first, and Thai only when the English text is missing.

When both texts are null or blank, the result is null and not an empty string. A tier whose `levelSubTitleEN` is null and whose `levelSubTitleTH` is a single space therefore gives null from `subTitleFor` for any locale. The caller then has a single condition to test before hiding a view. Text that does qualify is returned untouched, with no trimming, so any leading or trailing spaces in the data stay in the result.

The parcel format must not move. `LorvaLinTiersResult` keeps a list of these tiers and rebuilds each one with `TierLevel.CREATOR.createFromParcel`, so a shift in the read order would corrupt everything after it. The new functions compute their result from existing properties and store nothing, so there is no new value to write or read. The constructor and the property names also stay put, which means code that reads a raw field directly keeps working. I extend the comment at the top of the file to mention the language choice, so that it still describes the whole job of the class.

A test should pin down the helper through the public functions: a Thai locale with both texts present, a Thai locale with a blank Thai text, an English locale with a null English text, a third language, and both texts blank. It should also give all eight strings distinct values and check each function for both languages, because the likeliest mistake here is a swapped or mismatched pair, and the compiler cannot catch that when every argument is a `String?`.

@@ -5,12 +5,16 @@
  * stores values by position and not by name. Nullable numbers and the promotion list are each
  * preceded by an int flag, 0 for null and 1 for present, while strings rely on the Parcel's own
  * null handling. Each promotion is written and read by LevelPromotion's own writer and creator.
+ *
+ * The display texts come in English and Thai pairs. The functions that take a Locale choose
+ * between the two; they only read the properties and add nothing to the JSON or the Parcel.
  */
 package kerry.express.th.mobile.tracking.api.pojo.lorvalin.membertier
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Locale
 
 data class TierLevel(
     @Json(name = "ConditionValue")
@@ -42,6 +46,34 @@
     @Json(name = "LevelTitleTH")
     var levelTitleTH: String?
 ) : Parcelable {
+    /**
+     * Returns the title for [locale], or null when neither language has any text.
+     */
+    fun titleFor(locale: Locale): String? {
+        return pickText(locale, levelTitle, levelTitleTH)
+    }
+
+    /**
+     * Returns the subtitle for [locale], or null when neither language has any text.
+     */
+    fun subTitleFor(locale: Locale): String? {
+        return pickText(locale, levelSubTitleEN, levelSubTitleTH)
+    }
+
+    /**
+     * Returns the description for [locale], or null when neither language has any text.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return pickText(locale, levelDescriptionEN, levelDescriptionTH)
+    }
+
+    /**
+     * Returns the highlight for [locale], or null when neither language has any text.
+     */
+    fun highlightFor(locale: Locale): String? {
+        return pickText(locale, levelHighlightEN, levelHighlightTH)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +130,21 @@
 
     companion object CREATOR : Parcelable.Creator<TierLevel> {
 
+        private const val LANGUAGE_THAI = "th"
+
+        /**
+         * Returns the Thai text first for a Thai locale and the English text first for any other,
+         * skipping a text that is null or blank.
+         */
+        private fun pickText(locale: Locale, english: String?, thai: String?): String? {
+            val candidates = if (locale.language == LANGUAGE_THAI) {
+                listOf(thai, english)
+            } else {
+                listOf(english, thai)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): TierLevel {
             // Kotlin evaluates named arguments in the order they are written, so this textual
             // order is the read order and must match the writer.
